When the user starts a second translation before the first one has answered, both requests keep running and whichever reply arrives last ends up in translateLiveData. The screen can then show text in a language the user has already moved away from. A request can also pick up a language or list change made after translate was called.

The latest call to translate should be the only one that delivers a result, and it should use the languages and text list as they stood at the call. A request whose loadJob is cancelled should deliver nothing, not even a failure. Statuses otherwise stay as they are.

translate stores a new job in loadJob on every call, but it does nothing with the job that was there before. The older coroutine keeps running on Dispatchers.IO and posts to the same translateLiveData as the newer one. Nothing in a posted TranslateContent says which request it came from, so an observer has no means of discarding the wrong one.

Take two calls as an example. The first has outputLanguageLiveData at "fr", the second at "de", and the "de" reply happens to come back first. Under the present code translateLiveData receives the German result with status 3, and then the French result with status 3. The final value is French, although German is what the user asked for last. A slow failure is just as bad, because a late TranslateContent(1, null) from the first request replaces a good German result.

There is a second, smaller way for a result to mismatch its request. The two language values and the text list are read inside the launched coroutine, not when translate is called. If the language goes from "fr" to "de" after the call but before the background thread reaches the put for outputLanguage, the first request goes out with "de". The list is shared with the caller in the same way, so a change to it during the loop can reach the request or break the iteration, and that loop runs before the try begins.

The natural handle for the first problem is loadJob, since it already holds the previous job. Calling cancel on it at the start of translate expresses the rule that the newest request wins. Cancelling alone is not enough with the present body, however. If BrsApi.post blocks, it returns normally after cancellation, and postValue does not care whether the job is active, so the stale result is still published. If it suspends, the cancellation exception lands in the catch for Exception, which posts a status 1 result for a request that was merely replaced.

So the publishing step has to respect cancellation as well. I deliver every result through one small suspend function that switches to Dispatchers.Main with withContext and sets translateLiveData.value there. withContext checks for cancellation before it runs its block, and it also drops a block that is already queued on the main thread if the job is cancelled in the meantime. When translate is called on the main thread, the older block has either run completely before the cancel or never runs.

I considered a request counter that is compared before each postValue. It leaves a gap: the old coroutine can pass the comparison and post, translate can then be called on the main thread, and the posted value still arrives afterwards. Closing that gap needs the check to run on the main thread anyway, and at that point the job's own cancellation state does the same work without another field.

Using setValue on the main thread has a consequence for the structure. Observers now run within the delivery call, so an exception thrown by an observer would surface there. If delivery sat inside the try, that exception would be caught and turned into a second, false failure result. I therefore make the try an expression that only computes the outcome, and I deliver the outcome after it. The inner try around the translationInfoList check then has no purpose, because the outer catch already yields the same TranslateContent(1, null).

That shape also settles the cancellation exception. If the request suspends and is cancelled, the catch still computes a status 1 object, but the delivery step refuses to run for a cancelled job, so nobody sees it. I prefer this to rethrowing CancellationException from the catch, because a timeout raised inside the request by withTimeout is a subclass of that exception. Rethrowing it would leave a live request without any status, whereas it ends in status 1 today and continues to do so.

After the network call I also test isActive next to hasError. It is not needed for correctness, as delivery would drop the result anyway, but it avoids logging and parsing a reply that has no reader. The hasError behaviour itself stays as it is: true after the call or after parsing means that nothing is delivered. The flag is not reset by translate, and I leave that alone because whoever sets it probably relies on it.

For the second problem I copy the list with toList and read both language values before the launch. The copy is shallow, so it protects against items being added or dropped, not against a change to the text of a TextInfo object. Building the whole JSON string up front would cover that too, but it would move the serialisation to the calling thread, and I see no sign here that items are modified in place. An unset language is still null, and the put with null still leaves the key out, so the request body keeps its form.

Reading the languages at the call has one condition. If a caller uses postValue on outputLanguageLiveData and calls translate in the same main-thread pass, the pending value is not yet in value. Today the background read races against that posted value, so such a caller is already unreliable, but it is worth checking that the language values are set with setValue before translate is called.

The signature of translate stays the same, and so do the public properties. That matters because the package also has an extension function on TransViewModel called translate with the same parameter type. The member wins in overload resolution, so existing calls keep reaching it. LanguageAdapter and SelectionClickListener hold a reference to the view model and are not affected by the new private function.

With the new code the example runs differently. The second translate cancels the "fr" job, its late reply is stopped at the isActive check or at delivery, and translateLiveData receives only the German result with status 3. A single request behaves as before: a null response or an empty translationInfoList gives status 1, malformed JSON gives status 1, and an empty reply that Gson turns into null delivers nothing. The visible difference in the single case is that code which cancels loadJob itself no longer gets any status for that request.

A test should hold the first request open, start a second, let the second answer first and then release the first, and assert that only the second result is observed. The same arrangement with the first request failing should show no status 1. A further case should cancel loadJob directly and expect no value. Another should change outputLanguageLiveData immediately after translate and check that the request body still carries the earlier language. An observer that throws should not lead to a second, status 1 value. These tests need a controllable main dispatcher, and probably some way to replace BrsApi.

@@ -2,7 +2,8 @@
  * Holds the language choices for translation and runs a translation request in a background
  * coroutine. translate builds a JSON body from the given text items and the current input and
  * output language values, posts it through BrsApi, parses the reply with Gson and publishes the
- * outcome to translateLiveData. hasError is checked after the network call and again after
+ * outcome to translateLiveData. A new call cancels the request before it, so only the latest
+ * request publishes a result. hasError is checked after the network call and again after
  * parsing, and while it is true no result is posted at all. fromLanguageLiveData and
  * toLanguageLiveData receive picks from the language list, and isFromSelected chooses which one.
  */
@@ -19,7 +20,9 @@
 import app.device.DeviceInfo2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.identity.AiConfig
 import app.registry.ServiceLocator
 import org.json.JSONArray
@@ -28,7 +31,8 @@
 
 /**
  * Translation state for TranslateResultActivity. translateLiveData carries status 3 on success and
- * status 1 on any failure.
+ * status 1 on any failure. A request whose job is cancelled delivers neither of them. Results are
+ * set on the main thread.
  */
 class TransViewModel : ViewModel() {
 
@@ -47,7 +51,8 @@
     val toLanguageLiveData = MutableLiveData<String>()
 
     /**
-     * Each call to translate overwrites this with its new job.
+     * The job of the latest request. Each call to translate cancels the job held here and then
+     * overwrites it with its new job. Once a job is cancelled, its result is never delivered.
      */
     var loadJob: Job? = null
 
@@ -56,11 +61,17 @@
     val aiConfig = ServiceLocator.getService()
 
     fun translate(content: ArrayList<TextInfo>) {
+        loadJob?.cancel()
+        // Taken before the launch, so that a later language pick or a change to the list does not
+        // reach this request.
+        val items = content.toList()
+        val inputLanguage = inputLanguageLiveData.value
+        val outputLanguage = outputLanguageLiveData.value
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             val context = AiConfig.context
-            // Without a context the failure is posted at once and no request is made.
+            // Without a context the failure is delivered at once and no request is made.
             if (context == null) {
-                translateLiveData.postValue(TranslateContent(1, null))
+                deliver(TranslateContent(1, null))
                 return@launch
             }
             val headers = DeviceInfo2.buildParams(context)
@@ -70,17 +81,17 @@
             val message = JSONObject().apply {
                 put("type", 7)
                     put("msg", JSONArray().apply {
-                        for (textInfo in content) {
+                        for (textInfo in items) {
                             put(JSONObject().apply {
                             put("text", textInfo.text)
                         })
                     }
                 }.toString())
-                put("inputLanguage", inputLanguageLiveData.value)
-                put("outputLanguage", outputLanguageLiveData.value)
+                put("inputLanguage", inputLanguage)
+                put("outputLanguage", outputLanguage)
             }
             Log.d("ImageSearchViewModel", "translate: $message")
-            try {
+            val outcome = try {
                 // aiConfig is cast with as, so a located service of another type throws here
                 // inside the try, and the caller gets a status 1 result.
                 val response = BrsApi.post(
@@ -89,38 +100,47 @@
                     (aiConfig as AiConfig?)?.requestExtra,
                     message.toString(),
                 )
-                // Returning here posts nothing, so observers get no status for this request.
-                if (hasError) {
+                // Returning here delivers nothing, so observers get no status for this request. A
+                // job that was cancelled during the call stops here without parsing its reply.
+                if (hasError || !isActive) {
                     return@launch
                 }
                 Log.d("ImageSearchViewModel", "imageSearch: result: $response")
                 if (response == null) {
-                    translateLiveData.postValue(TranslateContent(1, null))
-                    return@launch
+                    TranslateContent(1, null)
+                } else {
+                    // Gson gives null for empty input, and then nothing is delivered. Malformed
+                    // JSON throws and is caught below as status 1.
+                    val result = Gson().fromJson(response, TranslateContent::class.java) ?: return@launch
+                    if (hasError) {
+                        return@launch
+                    }
+                    // Status is forced to 3 whatever the server sent. An empty translation list
+                    // then replaces the result with a fresh failure object.
+                    result.status = 3
+                    if (result.translationInfoList.isNullOrEmpty()) {
+                        TranslateContent(1, null)
+                    } else {
+                        result
+                    }
                 }
-                // Gson gives null for empty input, and then nothing is posted. Malformed JSON
-                // throws and is caught below as status 1.
-                val result = Gson().fromJson(response, TranslateContent::class.java) ?: return@launch
-                if (hasError) {
-                    return@launch
-                }
-                // Status is forced to 3 whatever the server sent. An empty translation list then
-                // replaces the result with a fresh failure object.
-                result.status = 3
-                try {
-                    if (result.translationInfoList.isNullOrEmpty()) {
-                        translateLiveData.postValue(TranslateContent(1, null))
-                    } else {
-                        translateLiveData.postValue(result as TranslateContent)
-                    }
-                } catch (e: Exception) {
-                    translateLiveData.postValue(TranslateContent(1, null))
-                }
+            } catch (e: Exception) {
+                // Any exception from the request or the parse ends in a status 1 result. If it
+                // came from cancelling this job, deliver drops that result.
+                TranslateContent(1, null)
+            }
+            // Outside the try, so that an exception from an observer is not taken for a failure.
+            deliver(outcome)
+        }
+    }
 
-            } catch (e: Exception) {
-                // Any exception from the request or the parse ends in a status 1 result.
-                translateLiveData.postValue(TranslateContent(1, null))
-            }
+    /**
+     * Sets the result on the main thread. withContext does not run its block once the calling job
+     * is cancelled, even if the block is already queued, so a replaced request stays silent.
+     */
+    private suspend fun deliver(content: TranslateContent) {
+        withContext(Dispatchers.Main) {
+            translateLiveData.value = content
         }
     }
 
